The random box's list loads ten products a page, but no test lets a second page actually arrive. The only paging test interrupts page two with a new sort. Nothing checks that scrolling to the end keeps appending pages until the whole box is listed, with no product lost or repeated, or that scrolling past the last page adds nothing. Add that coverage alongside the existing paging test.

The paging test fills the random box with eighteen extra cups copied from the fifth seeded product. That gives twenty-one products, ten a page. It scrolls to the end, checks that `isAddingList` is set, and then picks a new sort before the second page answers. So the only thing it proves about paging is that a scroll at the end starts a request. Appending pages in the normal case is never exercised. An off-by-one in the page offset, a page appended twice, or a request made again after the last page would all pass the suite today.

I want a second test that scrolls through every page of the same twenty-one-product box. The setup loop is twelve lines that reach into `rule.server.state`. Copying it would leave two fixtures that could drift apart, so I move it into a private method that both tests call. The first test keeps its own checks unchanged, and the stub state it builds stays exactly the same. I leave the first test alone otherwise. Its point is the race with the sort, and mixing full paging into it would blur what a failure means.

The new test opens the list with type 1 and waits for 10 rows. It scrolls to the end and waits for 20, then scrolls again and waits for 21. Before each later scroll it advances `ShadowSystemClock` by a second, as the sort test does before its click, in case the screen throttles repeated requests by time. The counts follow from the seed: three products from the box plus eighteen cups, with pages of ten, 10, 10 and 1. After page three the test checks that the names in `adapter.list` are 21 distinct values. That catches a page appended twice, which a bare count of 21 could hide if one page came in twice and another never came. Every cup has its own name, "Cup 1" to "Cup 18", so distinct names are a fair proxy for distinct products. It then scrolls once more and idles the main looper for a while, the same sleep-and-idle loop the sort test uses, and asserts the count is still 21. The end of the box must not ask for, or append, anything further.

Today a regression where the second scroll re-requests offset 10 would produce 30 rows, or 20 rows with duplicates, and pass unnoticed. Under the new test the first outcome times out waiting for 21, and the second fails the distinct-name check. A screen that keeps loading after the last page would fail the final count of 21.

The extracted method goes next to the `text` helper with the new test, so the aSort test's body changes only by the one call. That keeps the shared fixture in one place, with a comment saying what it builds.

@@ -123,6 +123,76 @@
     /** Twenty-one products in the random box, ten a page: a sort chosen while its second page still loads lists the new sort's first page alone. */
     @Test
     public void aSortChosenWhileTheNextPageLoadsListsOnlyTheNewSort() throws Exception {
+        fillTheRandomBox();
+        ProductActivity list = Robolectric.buildActivity(ProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("type", 1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.pdList);
+        ProductAdapter adapter = (ProductAdapter) rows.getAdapter();
+        assertTrue(await(() -> adapter.getItemCount() == 10));
+        // the list's end asks for the second page, and the lowest price first is chosen before it answers
+        rows.scrollBy(0, 100000);
+        assertTrue(org.robolectric.util.ReflectionHelpers.getField(list, "isAddingList"));
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        list.findViewById(R.id.sortFilter).performClick();
+        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.lowPrice));
+        assertTrue(await(() -> adapter.getItemCount() == 10 && "Cup 1".equals(adapter.list.get(0).getName())));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("Cup 1", adapter.list.get(0).getName());
+    }
+
+    @Test
+    public void theBoxListTurnedWithThePhoneIsShownAgain() throws Exception {
+        org.robolectric.android.controller.ActivityController<ProductActivity> list = Robolectric.buildActivity(ProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("type", 1)).setup();
+        list.recreate();
+        assertEquals(list.get().getString(R.string.product_name_full), text(list.get(), R.id.TxtToolbarTitle));
+    }
+
+    @Test
+    public void theBoxListTurnedWithThePhoneListsEachProductOnce() throws Exception {
+        org.robolectric.android.controller.ActivityController<ProductActivity> list = Robolectric.buildActivity(ProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("type", 1)).setup();
+        assertTrue(await(() -> ((RecyclerView) list.get().findViewById(R.id.pdList)).getAdapter().getItemCount() == 3));
+        ProductViewModel model = org.robolectric.util.ReflectionHelpers.getField(list.get(), "viewModel");
+        com.zenmelor.android.data.Data before = model.dataResult.getValue();
+        list.recreate();
+        // the screen made anew asks for its first page again; the list shows that page alone
+        assertTrue(await(() -> model.dataResult.getValue() != before));
+        assertEquals(3, ((RecyclerView) list.get().findViewById(R.id.pdList)).getAdapter().getItemCount());
+    }
+
+    /** Twenty-one products in the random box, ten a page: each scroll to the list's end adds the next page, and the last adds nothing more. */
+    @Test
+    public void scrollingToTheEndListsEveryPageOfTheBoxOnce() throws Exception {
+        fillTheRandomBox();
+        ProductActivity list = Robolectric.buildActivity(ProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("type", 1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.pdList);
+        ProductAdapter adapter = (ProductAdapter) rows.getAdapter();
+        assertTrue(await(() -> adapter.getItemCount() == 10));
+        rows.scrollBy(0, 100000);
+        assertTrue(await(() -> adapter.getItemCount() == 20));
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        rows.scrollBy(0, 100000);
+        assertTrue(await(() -> adapter.getItemCount() == 21));
+        assertEquals(21, adapter.list.stream().map(p -> p.getName()).distinct().count());
+        // past the last page the list's end asks for nothing more
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        rows.scrollBy(0, 100000);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(21, adapter.getItemCount());
+    }
+
+    /** Adds eighteen cups to the random box beside its three products, twenty-one in all. */
+    private void fillTheRandomBox() {
         com.google.gson.JsonObject box = rule.server.state.boxes.get(0).getAsJsonObject();
         for (int i = 1; i <= 18; i++) {
             com.google.gson.JsonObject cup = rule.server.state.products.get(4).getAsJsonObject().deepCopy();
@@ -135,46 +205,6 @@
             item.addProperty("weight", 1);
             box.getAsJsonArray("items").add(item);
         }
-        ProductActivity list = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("type", 1)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.pdList);
-        ProductAdapter adapter = (ProductAdapter) rows.getAdapter();
-        assertTrue(await(() -> adapter.getItemCount() == 10));
-        // the list's end asks for the second page, and the lowest price first is chosen before it answers
-        rows.scrollBy(0, 100000);
-        assertTrue(org.robolectric.util.ReflectionHelpers.getField(list, "isAddingList"));
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        list.findViewById(R.id.sortFilter).performClick();
-        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.lowPrice));
-        assertTrue(await(() -> adapter.getItemCount() == 10 && "Cup 1".equals(adapter.list.get(0).getName())));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals(10, adapter.getItemCount());
-        assertEquals("Cup 1", adapter.list.get(0).getName());
-    }
-
-    @Test
-    public void theBoxListTurnedWithThePhoneIsShownAgain() throws Exception {
-        org.robolectric.android.controller.ActivityController<ProductActivity> list = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("type", 1)).setup();
-        list.recreate();
-        assertEquals(list.get().getString(R.string.product_name_full), text(list.get(), R.id.TxtToolbarTitle));
-    }
-
-    @Test
-    public void theBoxListTurnedWithThePhoneListsEachProductOnce() throws Exception {
-        org.robolectric.android.controller.ActivityController<ProductActivity> list = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("type", 1)).setup();
-        assertTrue(await(() -> ((RecyclerView) list.get().findViewById(R.id.pdList)).getAdapter().getItemCount() == 3));
-        ProductViewModel model = org.robolectric.util.ReflectionHelpers.getField(list.get(), "viewModel");
-        com.zenmelor.android.data.Data before = model.dataResult.getValue();
-        list.recreate();
-        // the screen made anew asks for its first page again; the list shows that page alone
-        assertTrue(await(() -> model.dataResult.getValue() != before));
-        assertEquals(3, ((RecyclerView) list.get().findViewById(R.id.pdList)).getAdapter().getItemCount());
     }
 
     private static String text(android.app.Activity activity, int id) {
